Opening a notification's intent in the push tests leaves the launched activity running after the destination is read. A test that opens several intents, or signs in to another account in between, then continues with earlier screens still alive and able to react. Each opened screen should be gone once its destination and arguments are known, even when reading them fails, so that one check cannot influence the next.

The cause is in Intent.opens(). It chains Robolectric.buildActivity(...).setup().get() and keeps only the activity, so the ActivityController, which is the object that can drive the activity through the rest of its lifecycle, is lost at once. setup() brings the activity to the resumed and visible state, and nothing in the function takes it any further. The function returns the destination id and the arguments while the activity is still resumed.

This matters because the destination depends on the account, as the header comment says. If a test signs in, opens an intent, signs in as someone else and opens another, the first activity is still resumed during the second sign-in. Any observer it holds on the account state can still run, and it probably shares the backend and the stored preferences with the second activity. For two intents opened in a row, the present code leaves one resumed activity after the first call and two after the second. With the new code, no activity that opens() built remains after either call, and the returned pairs are read in the same way as before.

I keep the ActivityController in a local value and call pause(), stop() and destroy() on it in a finally block. Collecting the controllers in a field and destroying them after each test would be simpler for the helper, but it would leave the overlap inside a single test, which is the real problem. The finally block also covers the failing path: if the wait for the back stack entry gives up with an exception, or one of the !! operators throws, the activity is still destroyed and the exception still reaches the test.

The position of setup() needs some care. I leave it before the try, because an activity whose creation failed may not accept pause(), and a second exception from the finally block would hide the first one. The returned values are safe as well. Kotlin evaluates the Pair before it runs the finally block, so the id is already a plain Int and the Bundle reference is already taken when destroy() runs. Callers therefore still read the arguments from the pair afterwards, and they still have to expect a null Bundle.

Two things follow from this. The header comment describes what opens does, so it has to mention that the activity is destroyed; otherwise a reader could expect to inspect the screen later. Also, onDestroy of the launched activities now runs in these tests, so a crash there would fail a test that passes today, which I consider a useful signal. The existing assertions on destinations and arguments should hold unchanged, and they are what pins down that reading before destruction works. It still has to be checked that no test relies on work an activity finishes after opens() returns.

@@ -3,9 +3,10 @@
  * notification it posts, the intent a tap on it launches and the navigation destination that
  * intent reaches. deliver snapshots the posted notifications, calls onMessageReceived, waits for
  * exactly one new notification, keeps it in posted and returns its saved content intent; opens
- * then builds the activity that intent names and reads its nav controller. start runs before each
- * test to prepare the backend and build a fresh receiver, and each test signs in first because the
- * destination depends on the account.
+ * then builds the activity that intent names, reads its nav controller and destroys the activity
+ * again, so no screen outlives the check it was opened for. start runs before each test to prepare
+ * the backend and build a fresh receiver, and each test signs in first because the destination
+ * depends on the account.
  */
 package com.brareto.push
 
@@ -73,16 +74,24 @@
      */
     private lateinit var posted: android.app.Notification
 
-    /** Opens the intent as a tap on the notification does: the destination shown and its arguments. */
+    /**
+     * Opens the intent as a tap on the notification does: the destination shown and its arguments.
+     * The activity is destroyed before this returns.
+     */
     private fun Intent.opens(): Pair<Int, android.os.Bundle?> {
         // Builds the activity class named by the intent's component and runs it through setup with
         // that intent, so its launch handling sees the deep link.
-        val activity = Robolectric.buildActivity(Class.forName(component!!.className) as Class<FragmentActivity>, this).setup().get()
-        val controller = activity.navController()
-        // The destination is read only after the nav controller has a back stack entry.
-        waitFor("the deep link") { controller.currentBackStackEntry != null }
-        // The arguments may be null, which is why callers use !! before reading them.
-        return controller.currentDestination!!.id to controller.currentBackStackEntry!!.arguments
+        val screen = Robolectric.buildActivity(Class.forName(component!!.className) as Class<FragmentActivity>, this).setup()
+        try {
+            val controller = screen.get().navController()
+            // The destination is read only after the nav controller has a back stack entry.
+            waitFor("the deep link") { controller.currentBackStackEntry != null }
+            // The arguments may be null, which is why callers use !! before reading them.
+            return controller.currentDestination!!.id to controller.currentBackStackEntry!!.arguments
+        } finally {
+            // A screen left resumed would still react to the next sign-in or delivery of the test.
+            screen.pause().stop().destroy()
+        }
     }
 
     @Test
